The welcome screen always ends a fixed 1.5 seconds after startup, whatever happens to the downloaded welcome image. If the download finishes just before that moment, the new image flashes for a split second and disappears. If it finishes afterwards, the decoded bitmap is never shown and is never freed. Users also cannot dismiss the welcome screen early.

A downloaded welcome image that does get shown should stay up long enough to be seen. A download that arrives too late should cost as little as possible. Tapping the welcome image should move on at once.

Today welcomeAfterUserAllow posts message 2 with a 1500 ms delay, and the handler answers it by calling showWelcome unconditionally. The downloaded image travels along a separate path. checkWelcome asks the server, loadNewWel downloads and decodes on a background thread into newBitmap, and message 1000 calls updateWelImg. Nothing ties the two paths together. The only coordination is that updateWelImg does nothing once showWelcome has nulled img_welcome.

Two concrete timelines show the weakness. Say the decoded bitmap reaches the handler 1400 ms after welcomeAfterUserAllow. Under the present lines updateWelImg swaps the image in, and 100 ms later message 2 removes it. The promotional image is visible for about a tenth of a second, which looks like a glitch. Now say the bitmap arrives at 2000 ms. showWelcome has already run and its recycle check saw newBitmap as null. Message 1000 sets isShowWelcome and calls updateWelImg, which sees img_welcome as null and returns. The full-size RGB_565 bitmap then stays referenced and unrecycled until the activity is gone. The download thread also never notices that its work has become pointless.

The third gap is interaction. img_welcome has no click listener, so the user must wait for the timer. That matters less on a fast device, but it is the usual expectation on a splash screen showing a server-chosen image.

I considered a few approaches. One is to delay message 2 itself until checkWelcome has answered, but that makes startup wait on the network, and checkWelcome already retries and tolerates replies up to welTimeOut. I rejected that. Another is to read a display duration from the server response. That would change what the server has to send, so I am leaving the protocol as it is. The approach I am taking keeps the 1500 ms post exactly as it is. When message 2 arrives, the handler asks how long a downloaded image has been on screen. If it has been shown for less than a fixed minimum, the handler re-posts message 2 for the remainder instead of ending the welcome. The minimum is a new constant, WEL_IMG_MIN_SHOW, of 2000 ms. A small helper, getWelcomeExtraDelay, computes the remainder from a new timestamp, welImgShownTime. updateWelImg sets that timestamp right after setImageBitmap succeeds, inside the existing try. If the swap throws, the welcome does not wait for an image that never appeared.

With this, the 1400 ms case works out as follows. Message 2 fires at 1500, the image has been up for 100 ms, so the helper returns 1900. Message 2 is re-posted and fires at about 3400, when the remainder is 0 and showWelcome runs. Without a downloaded image welImgShownTime stays 0, the helper returns 0 and the welcome ends at 1500 as before. The fixed 1500 ms post means an image can only be applied before the first message 2 is handled. The longest extension is therefore about 1500 plus 2000 ms, so I do not need a separate overall cap.

Ending the welcome now has two triggers, the timer and a tap, so showWelcome must act only once. I add a welcomeEnded flag that showWelcome checks and sets first, and showWelcome then calls mHandler.removeMessages(2). A tap at 500 ms thus calls showWelcome, which cancels the pending message. It also clears the click listener and moves straight on to showGuide. The flag is what prevents redirect(false) or initGuideViews from running twice. A second initDots would add the dots a second time, and a second redirect would start MainActivity twice.

The tap listener goes on in welcomeAfterUserAllow, next to the 1500 ms post, not in onCreate. The privacy dialog may still be up when onCreate finishes. Skipping the welcome before agreement would bypass the whole point of checkUserPrivacy, and welcomeAfterUserAllow is only reached after agreement, explicit or implied. I guard the call with a null check on img_welcome to match how the rest of the class treats that field.

The late-download leak gets two fixes. First, welcomeEnded is declared volatile because the download thread reads it. loadNewWel checks it before starting a thread, and again after the download before decoding. In the 2000 ms example, if the welcome has ended by the time HttpUtil.download returns, the decode is skipped entirely and no message is sent. Second, the thread may pass that check just before the welcome ends and post message 1000 afterwards. For that race, case 1000 now recycles newBitmap when welcomeEnded is already true, instead of setting isShowWelcome and calling a no-op updateWelImg. The recycle logic lives in a small recycleNewBitmap helper, which showWelcome uses as well in place of its inline block.

Recycling in case 1000 is safe. By the time welcomeEnded is true, showWelcome has already hidden and detached img_welcome and nulled the reference, so the bitmap is no longer drawn by anything. Recycling in showWelcome is unchanged in substance; it already recycled the displayed bitmap after detaching the view.

isShowWelcome keeps its current role. It is still set by message 1000 when the image is applied before the end, and loadNewWel still checks it. When a late download is dropped, isShowWelcome stays false, which only matters to loadNewWel. loadNewWel now also refuses to run once welcomeEnded is set, so nothing new can start.

Several comments need adjusting. They are the class header's description of message 2, the handler's comment, the loadNewWel description of when nothing happens, the showWelcome and updateWelImg descriptions, and the welcomeAfterUserAllow note that ends with "whatever the requests' progress". Otherwise they would describe the old unconditional timing.

Some things stay the same. The 1500 ms initial post, checkWelcome's retry and welTimeOut logic, the guide, redirect and the back-key behaviour are all unchanged. The tests that drive onPageScrollStateChanged on the last page are untouched by this. MessageUtil still starts StartActivity with a plain intent, and that path goes through the same onCreate.

A test should pin down several behaviours. Without any download, showWelcome runs at 1500 ms and the guide or MainActivity follows exactly once. When message 1000 is handled with a bitmap at 1400 ms, the welcome survives the first message 2 and ends once 2000 ms have passed since the image appeared. A click on img_welcome before 1500 ms moves on immediately, and advancing the clock afterwards does not trigger a second redirect or a second set of dots. When message 1000 arrives after the welcome has ended, newBitmap ends up recycled and null. A Robolectric-style looper with a controllable clock fits all four cases.

@@ -3,7 +3,9 @@
  * then MainActivity. onCreate records screen metrics and preference flags, then checkUserPrivacy
  * either shows a privacy dialog or goes straight to welcomeAfterUserAllow. That method starts
  * background server requests and posts message 2 after 1.5 s, which removes the welcome image and
- * either builds the guide or redirects at once. Background threads share fields such as newBitmap,
+ * either builds the guide or redirects at once. A downloaded welcome image that gets shown puts
+ * that step off until it has been on screen for a minimum time, and a tap on the welcome image
+ * takes the step at once. Background threads share fields such as newBitmap,
  * isShowWelcome and isCheckWelcome with the main thread, and their results reach the views only
  * through mHandler. The guide ends through redirect(true), from either the guide button or an
  * over-swipe past the last page.
@@ -97,6 +99,20 @@
      */
     private boolean isShowWelcome;
     private Bitmap newBitmap;
+    /**
+     * Set on the main thread by showWelcome once the welcome screen is gone. The download thread
+     * reads it, hence volatile, to skip work whose result could no longer be shown.
+     */
+    private volatile boolean welcomeEnded;
+    /**
+     * When updateWelImg put a downloaded image on screen, or 0 if it has not.
+     */
+    private long welImgShownTime;
+    /**
+     * Minimum time in ms a downloaded welcome image stays on screen before message 2 ends the
+     * welcome screen.
+     */
+    private static final long WEL_IMG_MIN_SHOW = 2000;
 
     /**
      * Set in onCreate. checkWelcome measures elapsed time from it against welTimeOut, which is
@@ -113,21 +129,31 @@
 
     /**
      * Created during construction on the main thread, so its messages run there. Message 1000
-     * comes from loadNewWel after a download is decoded. Message 2 comes 1500 ms after
-     * welcomeAfterUserAllow and ends the welcome screen.
+     * comes from loadNewWel after a download is decoded; if the welcome screen has already ended,
+     * the bitmap is only freed. Message 2 comes 1500 ms after welcomeAfterUserAllow and ends the
+     * welcome screen, unless a downloaded image has been on screen for less than
+     * WEL_IMG_MIN_SHOW, in which case it is posted again for the remaining time.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 1000:
-                    if(!isShowWelcome){
+                    if(welcomeEnded){
+                        // Too late to be shown, so the decoded image is only released.
+                        recycleNewBitmap();
+                    }else if(!isShowWelcome){
                         isShowWelcome = true;
                         updateWelImg();
                     }
                     break;
                 case 2:
-                    showWelcome();
+                    long delay = getWelcomeExtraDelay();
+                    if(delay > 0){
+                        sendEmptyMessageDelayed(2, delay);
+                    }else{
+                        showWelcome();
+                    }
                     break;
             }
         }
@@ -479,16 +505,16 @@
         /**
          * Download and decode both run off the main thread. The decoded bitmap is handed over
          * through the newBitmap field, and message 1000 applies it on the main thread. Nothing
-         * happens when the URL is empty, the download returns no path, or an image has already
-         * been applied.
+         * happens when the URL is empty, the download returns no path, an image has already
+         * been applied, or the welcome screen has already ended.
          */
         private void loadNewWel(){
-            if(!TextUtils.isEmpty(newWelUrl)){
+            if(!TextUtils.isEmpty(newWelUrl) && !welcomeEnded){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String imgPath = HttpUtil.download(newWelUrl);
-                        if(!TextUtils.isEmpty(imgPath) && !isShowWelcome){
+                        if(!TextUtils.isEmpty(imgPath) && !isShowWelcome && !welcomeEnded){
                             BitmapFactory.Options options = new BitmapFactory.Options();
 
                             options.inJustDecodeBounds = true;
@@ -589,12 +615,21 @@
         }
 
         /**
-         * Runs from message 2. It hides the welcome image and detaches it from its parent; the
-         * catch covers a missing parent. It frees any downloaded bitmap, drops the view reference,
-         * then moves on to the guide or straight to MainActivity.
+         * Runs from message 2 once any downloaded image has had its minimum time on screen, or at
+         * once from a tap on the welcome image. Only the first call acts: it drops any pending
+         * message 2, hides the welcome image and detaches it from its parent; the catch covers a
+         * missing parent. It frees any downloaded bitmap, drops the view reference, then moves on
+         * to the guide or straight to MainActivity.
          */
         private void showWelcome(){
+            if(welcomeEnded){
+                return;
+            }
+            welcomeEnded = true;
+            mHandler.removeMessages(2);
+
             if(img_welcome != null){
+                img_welcome.setOnClickListener(null);
                 img_welcome.setVisibility(View.GONE);
                 img_welcome.setBackgroundResource(0);
                 try {
@@ -604,10 +639,7 @@
 
                 }
 
-                if(newBitmap != null){
-                    newBitmap.recycle();
-                    newBitmap = null;
-                }
+                recycleNewBitmap();
                 img_welcome = null;
             }
 
@@ -615,14 +647,39 @@
         }
 
         /**
+         * How much longer message 2 should wait so that a downloaded welcome image stays on
+         * screen for at least WEL_IMG_MIN_SHOW ms. Returns 0 when no such image has been shown
+         * or it has already had its time.
+         */
+        private long getWelcomeExtraDelay(){
+            if(welImgShownTime <= 0){
+                return 0;
+            }
+            long left = WEL_IMG_MIN_SHOW - (System.currentTimeMillis() - welImgShownTime);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Frees the downloaded welcome bitmap, whether it was displayed or arrived too late.
+         */
+        private void recycleNewBitmap(){
+            if(newBitmap != null){
+                newBitmap.recycle();
+                newBitmap = null;
+            }
+        }
+
+        /**
          * Has an effect only while both the downloaded bitmap and the welcome view exist. After
-         * showWelcome has cleared img_welcome, a late download is not displayed.
+         * showWelcome has cleared img_welcome, a late download is not displayed. When the image
+         * is applied, the time is recorded so the welcome screen lasts WEL_IMG_MIN_SHOW ms more.
          */
         private void updateWelImg(){
             if(newBitmap != null && img_welcome != null){
                 try {
                     img_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     img_welcome.setImageBitmap(newBitmap);
+                    welImgShownTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -632,8 +689,10 @@
         /**
          * Reached only after privacy agreement, whether explicit or implied. It starts app
          * services, clears isFirstIn, launches the welcome and login-config requests in parallel,
-         * and restarts location if it is not running and permission allows. It then schedules the
-         * end of the welcome screen 1500 ms later, whatever the requests' progress.
+         * and restarts location if it is not running and permission allows. It then lets a tap on
+         * the welcome image end the welcome screen at once, and otherwise schedules its end 1500 ms
+         * later, whatever the requests' progress; message 2 may still put it off while a
+         * downloaded image is on screen.
          */
         private void welcomeAfterUserAllow(){
             TycApplication.getInstance().initAppServices();
@@ -649,6 +708,14 @@
                 TycApplication.getInstance().restartLocation();
             }
 
+            if(img_welcome != null){
+                img_welcome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWelcome();
+                    }
+                });
+            }
             mHandler.sendEmptyMessageDelayed(2, 1500);
         }
 
